After `addFileLogger` runs, the primary Log4j context stays stopped for good. `removeLogger` stops and discards the file context but never brings the primary one back, so anything logged through the primary logger afterwards goes nowhere. That includes `removeLogger`'s own "removing loggerContext" line.

When the last file logger has been removed, the primary logging set up by `configure` should work again. While at least one file logger is still active, behaviour should stay as it is today. Without this, a run that adds and then removes a job's file log silently loses every later message.

Today `addFileLogger` fetches the current context with `LogManager.getContext(false)` and stops it when `isStarted()` is true. It then initializes a new file-based context and stores it in `loggerContexts` under `loggerName`. `removeLogger` takes that entry out of the map, stops it, and lets try-with-resources close it. Nothing on that path ever touches the context that `addFileLogger` stopped. Once one file logger has been added, the primary context stays in the stopped state for the rest of the process.

That matters because the `logger` field was obtained from that primary context in `startLogging`, and it is the logger every other message goes through. A stopped Log4j context probably drops events, since stopping swaps its configuration out. So the primary logger goes quiet permanently. `removeLogger` makes this easy to see. It calls `logger.info("removing loggerContext: {}", loggerName)` while the primary context is still stopped, so that line is lost every time a file logger really was added before it.

Take a concrete case. Call `addFileLogger(file, "job1", Optional.empty(), Level.INFO, false)`, then `removeLogger("job1", Optional.empty())`. Today the map ends up empty, the primary context is still stopped, the "removing loggerContext: job1" line is dropped, and so is every later message on `logger`. With the fix, the map is empty after the removal, so the primary context is started again before the info line is written. That line and everything after it reach the primary configuration.

With two file loggers, "job1" and "job2", removing "job1" leaves "job2" in the map. The primary context must stay stopped then, because `addFileLogger` evidently wants file output in place of the primary output while a file logger is active. Only removing "job2" brings the primary back. So the rule is to restart only when `loggerContexts` is empty.

To restart it, I need to remember which context `addFileLogger` stopped. I keep it in a field, set it only when the call actually stopped a started context, and keep only the first one. A later `addFileLogger` probably sees the already stopped primary and skips the stop. Even if the selector returned something else, the remembered context stays the original primary.

`removeLogger` then calls a small helper once the removed context has been stopped and closed. The helper starts the remembered context if the map is empty and the context is not already started, then clears the field. `LoggerContext.start()` on a stopped context should reconfigure it from the same sources used at first start. The system properties set in `processConfig` are still in place, so the restored primary logging should look as it did after `configure`.

I move the info line after the restore so it lands on the restored primary when no file logger is left. It is still written for an unknown name, as the existing comment promises. If the selector happens to hand `Configurator.initialize` the same context object as the primary, stopping it and then restarting it still gives the wanted result.

One alternative is to never stop the primary context and instead route output by logger name. That would change what file loggers receive, so I leave it alone. Restarting eagerly after every removal would be wrong, because it would bring console output back while another file logger is still active.

Ordering matters. An add running concurrently could stop the primary between the emptiness check and the restart, or a removal could restart it just as an add stops it. To rule that out, I make both `addFileLogger` and `removeLogger` synchronized. This keeps the remembered context and the map consistent with each other, and their signatures stay compatible for callers.

The header comment and the `removeLogger` comment need updating to describe the restart. Otherwise results, exceptions and defaults stay as they are. An unconfigured `removeLogger` still fails on `logger` exactly as before, because the map is empty and nothing was remembered, so the restore does nothing.

A test should cover the cases above:
- Add one file logger, then check the primary context is stopped.
- Remove it, then check the primary context is started again and that a message on the primary logger is delivered.
- With two file loggers, removing the first must leave the primary stopped, and removing the second must start it.
- Removing an unknown name while a file logger is active must not restart anything.

@@ -4,7 +4,8 @@
  * the "com.apple.transporter" logger and replays into it the messages buffered in the
  * DeferredLogger; once that logger exists, later configure calls return at once. addFileLogger
  * needs that logger: it stops the current context and starts a new file-based one, storing it
- * under the caller's name so removeLogger can stop it later.
+ * under the caller's name so removeLogger can stop it later. When removeLogger stops the last
+ * stored context, it starts the primary context again so the primary logger writes once more.
  */
 package com.apple.transporter.log4j2.impl;
 
@@ -56,6 +57,11 @@
      * the earlier entry.
      */
     private final ConcurrentHashMap<String, LoggerContext> loggerContexts = new ConcurrentHashMap<>();
+    /**
+     * The primary context that addFileLogger stopped, or null when none is stopped; removeLogger
+     * starts it again once loggerContexts is empty.
+     */
+    private LoggerContext stoppedPrimaryContext;
 
     @Activate
     protected void activate(BundleContext bundleContext) throws ConfigurationException {
@@ -203,16 +209,21 @@
     }
 
     @Override
-    public Logger addFileLogger(File outputFile, String loggerName, Optional<String> appenderName, Level level,
-                                boolean removeParent) {
+    public synchronized Logger addFileLogger(File outputFile, String loggerName, Optional<String> appenderName,
+                                             Level level, boolean removeParent) {
         if (null == logger) {
             throw new IllegalStateException("Logging system is not configured yet.");
         }
 
-        // stop the primary context, checking the started status first so no errors are logged
+        // stop the primary context, checking the started status first so no errors are logged.
+        // The first context stopped here is remembered so removeLogger can start it again once
+        // the last file context is gone.
         LoggerContext ctxPrimary = (LoggerContext) LogManager.getContext(false);
         if (ctxPrimary.isStarted()) {
             ctxPrimary.stop();
+            if (null == stoppedPrimaryContext) {
+                stoppedPrimaryContext = ctxPrimary;
+            }
         }
 
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
@@ -266,17 +277,33 @@
     }
 
     @Override
-    public void removeLogger(final String loggerName, final Optional<String> optAppenderName) {
+    public synchronized void removeLogger(final String loggerName, final Optional<String> optAppenderName) {
         // try-with-resources closes the context, which stops it again. A null result, for an
-        // unknown name, is skipped by both the null check and the close, and the info line is
-        // written in either case.
+        // unknown name, is skipped by both the null check and the close.
         try (LoggerContext ctx = loggerContexts.remove(loggerName)) {
-            logger.info("removing loggerContext: {}", loggerName);
             if (null != ctx) {
                 ctx.stop();
             }
         }
 
+        restorePrimaryContext();
+
+        // Written after the restore, so the line reaches the primary logger whenever no file
+        // context is left; it is written for an unknown name too.
+        logger.info("removing loggerContext: {}", loggerName);
+    }
+
+    /**
+     * Starts the primary context stopped by addFileLogger again, but only once no file context
+     * is left, so the primary logger writes through its own configuration once more.
+     */
+    private void restorePrimaryContext() {
+        if (null != stoppedPrimaryContext && loggerContexts.isEmpty()) {
+            if (!stoppedPrimaryContext.isStarted()) {
+                stoppedPrimaryContext.start();
+            }
+            stoppedPrimaryContext = null;
+        }
     }
 
 }
